When the native voice bridge misbehaves inside the page, nothing shows up in the web console. Unparseable replies, replies for stale ids, duplicate connection attempts and native recognition or speech errors all pass silently. That makes field problems very hard to diagnose. Each of these cases should leave a short console trace, without changing behaviour.

The injected script routes every port message through `receive`. If `JSON.parse` throws, the `catch{return;}` drops the message without a word. If the parsed id matches neither `active.id` nor `speech.id`, for example a late `end` after `abort()` already cleared the recognition, the message falls through both `if` blocks and vanishes. `connect` folds two different situations into one early return: a message that is not for us at all, and a second valid port arriving while `port` is already set. Native `error` and `speechError` events reach page callbacks only if the page registered them. So from the console there is no way to tell whether the bridge connected, whether replies arrive, or why a recognition ended.

I want to keep this as console output inside the script. The script is evaluated by `NativeVoice` through `evaluateJavascript`, and I don't want to change the JSON shape that crosses the port. The native side probably expects exactly the ops it sends today, so a diagnostics op back over the port is out. I log ids and event or error codes only. Transcripts and spoken text stay out of the console.

For the silent fall-through I track a `handled` flag. It is set inside the two matching blocks, and after them a `console.debug` notes any message that matched nothing. That line uses `m?.event` and `m?.id`, so it adds no throw of its own. `connect` splits its guard. The channel or port check still returns quietly because unrelated `message` events are normal. The `port` check now warns before returning. A successful connection logs once with `console.info`. Error events warn with the id and the code the callback receives. The callbacks, the `active`/`speech` resets and the ready event fire exactly as before.

Take a late `{id:'3',event:'end'}` after `abort()`. Today it is dropped with no trace. Now it prints "[EvtazoNativeVoice] ignored message end for id 3". A reply `{id:'5',event:'speechError',error:'busy'}` for the current speech still calls `onError('busy')` and clears `speech`, and it now also warns "speech error 5 busy". A test should check that callback order and state are unchanged and that each case produces exactly one console entry.

@@ -46,9 +46,10 @@
 "    disconnect() { active?.abort();cancelSpeech();port?.close();port=null;window.removeEventListener('message',connect); }\n" +
 "  };\n" +
 "  function receive(event) {\n" +
-"    let m;try{m=JSON.parse(event.data);}catch{return;}\n" +
+"    let m;try{m=JSON.parse(event.data);}catch{console.warn('[EvtazoNativeVoice] dropped unparseable message');return;}\n" +
+"    let handled=false;\n" +
 "    if (active && m.id===active.id) {\n" +
-"      const rec=active;\n" +
+"      handled=true;const rec=active;\n" +
 "      if(m.event==='start') rec.onstart?.();\n" +
 "      if(m.event==='speechDetected') rec.onspeechstart?.();\n" +
 "      if(m.event==='result') {\n" +
@@ -56,19 +57,22 @@
 "        const result=choices.slice(0,3).map(text=>({transcript:String(text||'').slice(0,1000),confidence:0}));result.isFinal=!!m.final;\n" +
 "        rec.onresult?.({resultIndex:0,results:[result]});\n" +
 "      }\n" +
-"      if(m.event==='error') rec.onerror?.({error:m.error||'network'});\n" +
+"      if(m.event==='error') { console.warn('[EvtazoNativeVoice] recognition error', rec.id, m.error||'network'); rec.onerror?.({error:m.error||'network'}); }\n" +
 "      if(m.event==='end') { active=null;rec.id=null;rec.onend?.(); }\n" +
 "    }\n" +
 "    if(speech && m.id===speech.id) {\n" +
-"      const callback=speech.options;\n" +
+"      handled=true;const callback=speech.options;\n" +
 "      if(m.event==='speechStart')callback.onState?.('speaking');\n" +
 "      if(m.event==='speechEnd'){speech=null;callback.onState?.('idle');}\n" +
-"      if(m.event==='speechError'){speech=null;callback.onError?.(m.error||'failed');}\n" +
+"      if(m.event==='speechError'){console.warn('[EvtazoNativeVoice] speech error', m.id, m.error||'failed');speech=null;callback.onError?.(m.error||'failed');}\n" +
 "    }\n" +
+"    if(!handled) console.debug('[EvtazoNativeVoice] ignored message', m?.event, 'for id', m?.id);\n" +
 "  }\n" +
 "  function connect(event) {\n" +
-"    if(event.data!==channelName || !event.ports?.[0] || port) return;\n" +
+"    if(event.data!==channelName || !event.ports?.[0]) return;\n" +
+"    if(port) { console.warn('[EvtazoNativeVoice] ignored extra port, bridge already connected'); return; }\n" +
 "    port=event.ports[0];port.onmessage=receive;port.start?.();\n" +
+"    console.info('[EvtazoNativeVoice] connected');\n" +
 "    window.dispatchEvent(new Event('evtazo:native-voice-ready'));\n" +
 "  }\n" +
 "  window.addEventListener('message',connect);\n" +
